The push store commits every value separately, so related values cannot be saved or cleared as a unit. If the process dies between two calls, only part of the group is on disk, and the first-run migration likewise writes to disk once per copied key. Callers should be able to store a mixed group of values, or drop several keys, in one commit and learn whether it succeeded. A null value in a group clears its key. A value that preferences cannot hold should be refused with nothing written. Migration should land as one write, marker included. Existing single-value calls keep working as they do.

The store is built around one shared editor, and every write method follows its change with a commit straight away. `remove` does this, `putInt` does this, and the comment on the `editor` field states it as the rule. That is a sensible default for a lone value, because the caller knows the value is settled when the method returns. It gives no way to say that two or three changes belong together.

That gap matters because some keys only make sense as a set. `EventTracker`, for example, removes `str + "_endts"` and then `str + "_actionuri"` with two separate `remove` calls. If the process is killed between them, the second key survives on disk without its partner. Nothing in the store lets a caller avoid that, short of reaching around it to the public `prefs` or `editor` field and handling an editor by hand.

The migration in the constructor shows the same habit at a larger scale. Each branch of the type check either calls a put method that commits or calls `editor.commit()` itself, and the `pushio_data_migrated` marker then gets a commit of its own. The cost is one synchronous write per copied entry during construction. The comment there is right that a run cut short is repeated, but until then the half-copied values sit in the store.

A small example makes it concrete. Suppose the entries to copy are `uuid` with the string "a1" and `last_version` with the integer 7. Today that is a commit for `uuid`, a commit for `last_version` and a commit for the marker, three in all. If the process dies after the first, the file holds `uuid` alone. With one editor filled by the loop and committed after the marker is set, the same input gives a single commit, and dying before it leaves none of the three on disk.

The first choice is the shape of the group write. A begin and end pair on the store is tempting, since the existing put methods could simply hold back their commit in between. I reject it because it puts a mode on an object whose editor is public: `DeviceProfile` takes `store.editor` directly, and a commit made through that field would flush half of an open group. A forgotten end call would also silently stop later writes from reaching disk.

A single call that takes the whole group has neither problem. `putAll` accepts a map from key to value and returns the commit result, just as `remove` does. For the simpler case of dropping keys, `removeAll` takes the keys as arguments, so the pair in `EventTracker` could become one call. I leave that caller alone, because adopting the new method there is a separate decision.

Both methods work on a fresh editor from `prefs.edit()`, not on the shared one. If a group were staged on the shared `editor`, a `putInt` from another thread could commit the part already staged, which is exactly the split I want to rule out. A fresh editor is private to the call, so its contents go out only through its own commit. The consequence is that anything a caller has staged on the shared editor without committing stays pending across a group write, so the field comment has to say that group writes use their own editor.

The map holds mixed types, so something has to choose the right put method at run time. The migration already does that with its chain of `instanceof` checks over String, Set, Integer, Long, Float and Boolean. I move that decision into one private helper, `stage`, which puts a value on a given editor without committing and reports whether the type is supported. The migration and `putAll` then agree on what can be stored, and there is no second chain to keep in step.

A null value needs a defined meaning, and removal is the natural one: the platform's own `putString` treats a null value as a removal of the key. It also lets one map both set and clear keys, which two separate methods could not do in a single commit. The migration must not inherit this, though. Today a null entry matches none of its branches and is skipped, so the loop calls the helper only when `v` is not null.

Unsupported types are handled differently in the two places, on purpose. The migration copies whatever it finds and passes over other types, so it ignores the helper's false result. In `putAll` the same situation is a programming mistake, and dropping the entry quietly would break the promise that the group is written whole, so it throws an `IllegalArgumentException` naming the type and the key. Take a map with `count` set to 3 and `when` set to a `java.util.Date`: whichever entry comes first, the exception leaves the method before the commit, the private editor is discarded, and `count` is not stored.

Sets deserve a closer look, because an `instanceof` check says nothing about their members. The current branch casts to `Set<String>` unchecked, which is fine for values that come out of preferences. A map supplied by a caller could carry a set of integers, and that would probably fail only much later, when something reads it back as strings. The helper therefore walks the members and refuses the set if one is neither null nor a String. Null members pass, so a set that the migration copies today is still copied.

A failed commit is worth a word. `putAll` and `removeAll` hand the boolean back so that a caller can react. The migration ignores the result, as it does at present. Because the marker now travels in the same commit as the values, the file cannot end up with values from this step but no marker, and a failed write leaves the next start to try again.

The comments have to follow the behaviour. The header says each write is committed at once, which is still true of single writes but no longer the whole story. The remark above the migration explains its safety by the marker coming last, and the reason now is that marker and values share a commit. The signatures and bodies of `remove`, `putInt` and the other single-value methods stay untouched, including the value-first order of `putInt`, so callers such as `store.putLong("installed_at", currentTime)` see no difference.

Tests should pin down four things. A map with one value of each supported type reads back with the same types, and a null entry clears a key that was set before. A map with an unsupported value, or a set holding an integer, throws and leaves every key as it was. `removeAll` with two keys clears both and leaves a third in place. For the migration, a preferences double that counts commits should see exactly one on a first run, with the marker present even when there is nothing to copy.

@@ -1,8 +1,9 @@
 /*
- * Wraps the private "pushio_store" shared preferences, committing each write at once. Constructing
- * one also sets up the process-wide secure store one time. On first run it copies selected keys
- * from the app's package-named preferences into the private store. The static helper lists log
- * files in the app's files directory.
+ * Wraps the private "pushio_store" shared preferences, committing each single write at once; a
+ * group of values can also be written or removed in one commit. Constructing one also sets up the
+ * process-wide secure store one time. On first run it copies selected keys from the app's
+ * package-named preferences into the private store. The static helper lists log files in the app's
+ * files directory.
  */
 package app.dispatch;
 
@@ -28,8 +29,9 @@
 
     public final SharedPreferences prefs;
     /**
-     * One editor shared by every write; each put is followed by commit, so values reach disk in
-     * call order.
+     * One editor shared by every single-value write; each put is followed by commit, so values
+     * reach disk in call order. Group writes use an editor of their own, so a commit made here
+     * cannot flush half of a group, and changes left pending here are not flushed by a group.
      */
     public final SharedPreferences.Editor editor;
 
@@ -53,10 +55,11 @@
             }
         }
 
-        // The marker is written only after the copy loop, so a run that is cut short repeats the
-        // whole migration.
+        // The copied values and the marker share one commit, so a run that is cut short leaves
+        // nothing on disk and repeats the whole migration.
         if (!prefs.getBoolean("pushio_data_migrated", false)) {
             SharedPreferences sp = context.getSharedPreferences(context.getApplicationContext().getPackageName(), 0);
+            SharedPreferences.Editor migration = prefs.edit();
             // getAll is called again inside the loop to get the entries.
             if (sp.getAll() != null) {
                 for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
@@ -90,27 +93,14 @@
                         }
                     }
 
-                    // Values of other types are skipped.
-                    if (v instanceof String) {
-                        putString(key, (String) v);
-                    } else if (v instanceof Set<?>) {
-                        editor.putStringSet(key, (Set<String>) v);
-                        editor.commit();
-                    } else if (v instanceof Integer) {
-                        putInt((Integer) v, key);
-                    } else if (v instanceof Long) {
-                        putLong(key, (Long) v);
-                    } else if (v instanceof Float) {
-                        editor.putFloat(key, (Float) v);
-                        editor.commit();
-                    } else if (v instanceof Boolean) {
-                        editor.putBoolean(key, (Boolean) v);
-                        editor.commit();
+                    // Null values and values of other types are skipped.
+                    if (v != null) {
+                        stage(migration, key, v);
                     }
                 }
             }
-            editor.putBoolean("pushio_data_migrated", true);
-            editor.commit();
+            migration.putBoolean("pushio_data_migrated", true);
+            migration.commit();
         }
     }
 
@@ -123,6 +113,18 @@
     }
 
     /**
+     * Removes all the given keys with a single commit; absent keys are ignored. Returns commit's
+     * result: false when the write to disk failed.
+     */
+    public final boolean removeAll(String... keys) {
+        SharedPreferences.Editor group = prefs.edit();
+        for (String key : keys) {
+            group.remove(key);
+        }
+        return group.commit();
+    }
+
+    /**
      * Null when the key is absent.
      */
     public final String getString(String key) {
@@ -145,6 +147,26 @@
     public final void putInt(int value, String key) {
         editor.putInt(key, value);
         editor.commit();
+    }
+
+    /**
+     * Writes all the given values with a single commit. Values may be String, Set of String,
+     * Integer, Long, Float or Boolean; a null value removes its key. Returns commit's result:
+     * false when the write to disk failed.
+     *
+     * @throws IllegalArgumentException if a value has any other type; nothing is written then
+     */
+    public final boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor group = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            // Throwing before the commit drops everything staged so far.
+            if (!stage(group, entry.getKey(), value)) {
+                throw new IllegalArgumentException("Cannot store " + value.getClass().getName()
+                        + " under key " + entry.getKey());
+            }
+        }
+        return group.commit();
     }
 
     /**
@@ -184,4 +206,35 @@
         return files;
     }
 
+    /**
+     * Puts one value on the target editor by its runtime type, without committing; null removes
+     * the key. Returns false and leaves the editor alone when preferences cannot hold the value.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean stage(SharedPreferences.Editor target, String key, Object value) {
+        if (value == null) {
+            target.remove(key);
+        } else if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Set<?>) {
+            for (Object member : (Set<?>) value) {
+                if (member != null && !(member instanceof String)) {
+                    return false;
+                }
+            }
+            target.putStringSet(key, (Set<String>) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
